The push test screen always opens on its default document type with nothing filled in by the launcher, so code that already knows an article still forces the tester to pick the type and retype the doc id and group id by hand. Let whoever opens the screen hand over the document push type, doc id and group id. Opening it without them must work as today.

By the end of onCreate the radio group listeners and the submit listener are in place, and nothing there looks at what the launching Intent carries. Every test therefore starts from the defaults and from typing. Doc ids are awkward to copy by hand on a device, and one wrong character means the push under test is about a different article. The launching side often has the id already, so the Intent is the natural place to pass it.

I limit this to the document scenes. They share one panel with two inputs, and that panel is the one the screen starts with, so three optional String extras cover them: doc_scene, doc_id and group_id. Channel and reply pushes have fields of their own and would need several more names; they can follow if someone wants them. I make the extra names public constants so that a launcher in the app does not repeat string literals.

For the type, I could assign pushScene directly, but then the checked radio button would disagree with the scene that gets submitted. Checking the button instead lets the existing listener set the field, just as a tap does. That only works once the listener is attached, so the prefill has to run as the last step of onCreate. It also means a listener can now change the scene without the user touching anything, so the comment on the defaults, which says they change only on a user selection, has to be corrected.

Take an Intent with doc_scene "topic", doc_id "123" and no group_id. Today those values are ignored and the tester selects the topic button and types 123. With the prefill, the topic button is checked, the doc id input holds 123, and the group id input keeps whatever the layout gives it, because an empty or absent value is never written. With doc_scene "channel" neither branch matches, so the selection stays on the default, while a doc id passed alongside is still filled in. I prefer that to an error on a debug screen. The value "normal" needs no branch, since it names the default. Nothing is sent automatically: the tester still presses submit, and can correct the inputs first.

The caller I know of, in PushTest, builds a plain Intent from a context and the activity class. With no extras neither radio button is touched and neither input is looked up, so that path opens as it does now. On recreation the prefill runs again, but the framework restores saved view state after onCreate, so text the tester has changed should win over the extras; that is worth checking on a device. A test should pin down the topic and list selections, both inputs, a missing group id, an unknown scene, and a launch with no extras at all.

@@ -34,6 +34,14 @@
 public class TestPushActivity extends HipuBaseActivity {
     private static final String logTag2 = TestPushActivity.class.getSimpleName();
 
+    /**
+     * Optional String extras that prefill a document push when the screen is opened. The scene is
+     * "normal", "topic" or "list"; any other value keeps the default selection.
+     */
+    public static final String EXTRA_DOC_SCENE = "doc_scene";
+    public static final String EXTRA_DOC_ID = "doc_id";
+    public static final String EXTRA_GROUP_ID = "group_id";
+
     private RadioGroup pushTypeGroup;
     private RadioGroup pushFunnelGroup;
     private RadioGroup messageTypeGroup;
@@ -43,7 +51,7 @@
     private Button submitButton;
     /**
      * These defaults match the radio buttons checked in onCreate; the listeners change them only
-     * when the user makes a later selection.
+     * on a later selection, made by the user or by prefillDocPush.
      */
     private String pushProvider = "xiaomi-push";
     private String pushMessageType = "notification";
@@ -127,6 +135,31 @@
                 submitPush();
             }
         });
+
+        // Runs last, so that checking a button here reaches the listener attached above.
+        prefillDocPush();
+    }
+
+    /**
+     * Applies the optional document extras of the launching Intent. Nothing is sent; the user can
+     * still change the values before submitting.
+     */
+    private void prefillDocPush() {
+        String docScene = getIntent().getStringExtra(EXTRA_DOC_SCENE);
+        if("topic".equals(docScene)) {
+            ((RadioButton)findViewById(R.id.topic_doc)).setChecked(true);
+        } else if("list".equals(docScene)) {
+            ((RadioButton)findViewById(R.id.list_doc)).setChecked(true);
+        }
+        prefillDocField(R.id.doc_id, EXTRA_DOC_ID);
+        prefillDocField(R.id.group_id, EXTRA_GROUP_ID);
+    }
+
+    private void prefillDocField(int fieldId, String extraName) {
+        String value = getIntent().getStringExtra(extraName);
+        if(!TextUtils.isEmpty(value)) {
+            ((EditText)docPushInfoView.findViewById(fieldId)).setText(value);
+        }
     }
 
     /**
